Tapping edit on a tour plan set should never open the plan screen without a month and year. Today only sets with glcode 1 are checked. Every other way in, including declining the offer to copy the previous set, opens the screen even when the month or year is zero, so the user can start editing a plan that belongs to no period. Show the existing select-month-and-year alert in all of those cases. With a valid month and year, the screen must receive exactly the values it gets now. The copy offer and accepting it stay as they are.

The edit action has five separate ways of reaching MainActivity, and each one builds its own Intent with nine extras. Only the first, for a set whose getIntGlcode() is 1, tests month != 0 && year != 0 beforehand and falls back to the sel_m_and_y alert. The other four go straight to startActivity. Those four are the previous-set-rejected path, the two paths where the copy count is not zero, and the No button of the copy dialog.

So the cause is not a wrong condition but a condition that lives in one branch out of five. The rule it expresses has nothing to do with glcode 1: a plan needs a period whichever set is being edited. Because the launch is spelled out each time, the rule stays with the block where it was written, and the other blocks never gain it.

Zero can matter even when the rest of the row works. SetListActivity hands the adapter its numeric month and the textual month code as separate arguments, and the queries around the edit action use monthText, not month. A zero month therefore probably doesn't stop the set lookups from succeeding; it simply travels on as TP_PASSING_PARAM_MONTH. The existing check on the first path suggests that zero is a value somebody expects to meet here.

Take month 0, year 2024, set code 3 in status n, with the previous set in status R. Under the present lines the R branch runs, builds the Intent with TP_PASSING_PARAM_MONTH equal to 0 and TP_PASSING_PARAM_YEAR equal to 2024, and starts MainActivity. With the same month and year, a set with glcode 1 gets the alert and no activity. Two rows of one list answer the same missing month differently.

With the change, that set code 3 tap reaches the same branch, but the branch asks a shared method to open the screen. The method sees month 0, shows sel_m_and_y and returns before any Intent exists. If the month is 5 instead, the method builds the Intent with month 5, year 2024, set code 3 and the six remaining values, which is what the R branch sends now.

The smallest repair would be to copy the if and its alert into the other four branches. I don't want that, because it leaves five copies of the launch and adds four copies of the rule, and the next branch somebody writes can miss it again just as easily. Putting the check and the launch in one method means a path can't open the screen without passing the check.

Another option is to test month and year once at the top of the click listener, before any set is examined. That covers the row's own branches, but it also changes what else happens on a tap: a set blocked by a previous set in n or p would show the month alert in place of set_pending_not_create_another, and the copy offer would vanish for a zero month. It would also miss showCopyPrevDialog, which is public and takes its own month argument. Checking at the moment of opening leaves those other answers alone.

The copy dialog needs some care because it doesn't work from the row's fields. Its No button sends month_with_zero, current_setcode, set_name and the employee values it was given, while the year comes from TourPlanSetAdapter.this.year and not from the method's own year parameter. I keep that split. The shared method takes everything except the year as arguments and reads the year from the field, so a caller that passes a different month still sees its own month in the extra.

The four row branches all derive their values from the same fields plus the set snapshot, so a short overload taking the set code and the Tp_set is enough for them. It forwards month, entryFrom, empCode, empCodePlanned and personCode, and reads the name and status from the set. That keeps a run of adjacent int arguments out of the branches, where swapping the two employee codes would compile without complaint. The only place still passing them by hand is the dialog, whose parameter names differ from the fields anyway. I give the longer method's parameters names that don't shadow the fields, so year inside it can only mean the field.

Both methods can be private. The anonymous listeners are nested in the adapter and can call them, and nothing outside has a reason to. The signature of showCopyPrevDialog doesn't change, and neither does the constructor. The alert keeps its current call, with the empty title and hostActivity.getString, and the Intent keeps hostActivity as its context with activity.startActivity doing the launch. The extra names and their int or String types also stay, since MainActivity probably reads them by exactly those keys.

One case deliberately remains. With a zero month and a copy count of 0, the user is still offered the copy. Pressing No now leads to the alert where it used to lead to the screen, and accepting the offer still copies as before. The copy is made with the textual month, not the numeric one, so the numeric month is not what decides its target. Whether a copy should also be refused when the period is incomplete is a separate question, and I'd rather not settle it as a side effect.

The moment at which the values are read matters too, because month and year are public and not final. The row branches read both on the tap, as they do now. In the dialog, the month is the one fixed when the offer was made, and the year is read when No is pressed. The check uses the very values that go into the extras, so the screen can't be opened with a zero that the check overlooked.

Two comments become false and have to move with the code. The one on the month and year fields says that a zero blocks the direct edit path, which understates the new rule; it should speak of every edit path. The description of showCopyPrevDialog says No opens MainActivity, so it has to mention the alert for a zero month or year. The note about the nine extras belongs beside the single place that builds them.

A test should drive each of the five paths with month 0 and a real year, then with a real month and year 0, and expect the alert and no started activity. For month 5 and year 2024 it should capture the Intent from each path and compare all nine extras, with different numbers for empCode, empCodePlanned and personCode so that a swap shows up. The dialog deserves its own case in which the year argument differs from the field, because the extra must carry the field's year. A last case with the previous set in status p and month 0 should still give the pending alert.

@@ -55,8 +55,8 @@
     public final int empCodePlanned;
     public final int personCode;
     /**
-     * Numeric month and year; a zero in either blocks the direct edit path with the
-     * select-month-and-year alert.
+     * Numeric month and year; a zero in either keeps every edit path from opening MainActivity
+     * and shows the select-month-and-year alert instead.
      */
     public int month;
     public int year;
@@ -192,28 +192,7 @@
                         // A set with glcode 1 opens for editing directly, with no previous-set or
                         // copy checks.
                         if (set.getIntGlcode() == 1) {
-                            if (month != 0 && year != 0) {
-                                // Each edit path builds the same nine extras: month, year, set
-                                // code and name, entry type, both employee codes, person code and
-                                // the set's status.
-                                Intent inttourplan = new Intent(hostActivity, MainActivity.class);
-                                inttourplan.putExtra("TP_PASSING_PARAM_MONTH", month);
-                                inttourplan.putExtra("TP_PASSING_PARAM_YEAR", year);
-                                inttourplan.putExtra("TP_PASSING_PARAM_SETCODE", setcode);
-                                inttourplan.putExtra("TP_PASSING_PARAM_SETNAME", set.getVarSetName());
-                                inttourplan.putExtra("TP_PASSING_PARAM_ENTRYFROM", entryFrom);
-                                inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE", empCode);
-                                inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE_PLANNED", empCodePlanned);
-                                inttourplan.putExtra("TP_PASSING_PARAM_PERSON_CODE", personCode);
-
-                                inttourplan.putExtra("TP_PASSING_PARAM_STATUS", set.getStatus());
-
-                                activity.startActivity(inttourplan);
-
-                            } else {
-                                AlertHelper.show("", hostActivity.getString(R.string.sel_m_and_y), activity);
-
-                            }
+                            openPlanScreen(setcode, set);
                         } else {
                             // A set in status n depends on the set code one lower; for set code 3,
                             // set 2 is read.
@@ -230,19 +209,7 @@
                                     AlertHelper.show("", activity.getString(R.string.set_pending_not_create_another), activity);
 
                                 } else if (previousSet.getStatus().equalsIgnoreCase("R")) {
-                                    Intent inttourplan = new Intent(hostActivity, MainActivity.class);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_MONTH", month);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_YEAR", year);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_SETCODE", setcode);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_SETNAME", set.getVarSetName());
-                                    inttourplan.putExtra("TP_PASSING_PARAM_ENTRYFROM", entryFrom);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE", empCode);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE_PLANNED", empCodePlanned);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_PERSON_CODE", personCode);
-
-                                    inttourplan.putExtra("TP_PASSING_PARAM_STATUS", set.getStatus());
-
-                                    activity.startActivity(inttourplan);
+                                    openPlanScreen(setcode, set);
                                 } else {
                                     // current_setcode is setcode again (pre_setcode + 1); a
                                     // Copysetcount of 0 leads to the offer to copy pre_setcode
@@ -254,20 +221,7 @@
                                     if (count == 0) {
                                         showCopyPrevDialog(activity.getString(R.string.copy_prev_set), pre_setcode, empCodePlanned, monthText, year, current_setcode, month, set.getVarSetName(), entryFrom, empCode, personCode, set.getStatus());
                                     } else {
-
-                                        Intent inttourplan = new Intent(hostActivity, MainActivity.class);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_MONTH", month);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_YEAR", year);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_SETCODE", setcode);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_SETNAME", set.getVarSetName());
-                                        inttourplan.putExtra("TP_PASSING_PARAM_ENTRYFROM", entryFrom);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE", empCode);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE_PLANNED", empCodePlanned);
-                                        inttourplan.putExtra("TP_PASSING_PARAM_PERSON_CODE", personCode);
-
-                                        inttourplan.putExtra("TP_PASSING_PARAM_STATUS", set.getStatus());
-
-                                        activity.startActivity(inttourplan);
+                                        openPlanScreen(setcode, set);
                                     }
                                 }
                             } else {
@@ -283,21 +237,7 @@
                                             entryFrom, empCode, personCode,
                                             set.getStatus());
                                 } else {
-
-                                    Intent inttourplan = new Intent(hostActivity, MainActivity.class);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_MONTH", month);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_YEAR", year);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_SETCODE", setcode);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_SETNAME", set.getVarSetName());
-                                    inttourplan.putExtra("TP_PASSING_PARAM_ENTRYFROM", entryFrom);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE", empCode);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE_PLANNED",
-                                            empCodePlanned);
-                                    inttourplan.putExtra("TP_PASSING_PARAM_PERSON_CODE", personCode);
-
-                                    inttourplan.putExtra("TP_PASSING_PARAM_STATUS",
-                                            set.getStatus());
-                                    activity.startActivity(inttourplan);
+                                    openPlanScreen(setcode, set);
                                 }
                             }
 
@@ -619,9 +559,41 @@
     }
 
     /**
+     * Opens MainActivity on a set of this list, using the adapter's own month and codes.
+     */
+    private void openPlanScreen(int setcode, Tp_set set) {
+        openPlanScreen(month, setcode, set.getVarSetName(), entryFrom, empCode, empCodePlanned, personCode,
+                set.getStatus());
+    }
+
+    /**
+     * Opens MainActivity with the nine extras every edit path sends; the year is always the
+     * adapter field. A zero month or year shows the select-month-and-year alert instead.
+     */
+    private void openPlanScreen(int monthNumber, int setcode, String setName, String entryType, int employee,
+                                int plannedEmployee, int person, String status) {
+        if (monthNumber == 0 || year == 0) {
+            AlertHelper.show("", hostActivity.getString(R.string.sel_m_and_y), activity);
+            return;
+        }
+        Intent inttourplan = new Intent(hostActivity, MainActivity.class);
+        inttourplan.putExtra("TP_PASSING_PARAM_MONTH", monthNumber);
+        inttourplan.putExtra("TP_PASSING_PARAM_YEAR", year);
+        inttourplan.putExtra("TP_PASSING_PARAM_SETCODE", setcode);
+        inttourplan.putExtra("TP_PASSING_PARAM_SETNAME", setName);
+        inttourplan.putExtra("TP_PASSING_PARAM_ENTRYFROM", entryType);
+        inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE", employee);
+        inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE_PLANNED", plannedEmployee);
+        inttourplan.putExtra("TP_PASSING_PARAM_PERSON_CODE", person);
+        inttourplan.putExtra("TP_PASSING_PARAM_STATUS", status);
+        activity.startActivity(inttourplan);
+    }
+
+    /**
      * Offers to copy set pre_setcode into current_setcode. Yes copies the set details and starts
      * no activity. No opens MainActivity on current_setcode with the given values, with the year
-     * extra taken from the adapter field. An exception while building or showing the dialog is
+     * extra taken from the adapter field, or shows the select-month-and-year alert when
+     * month_with_zero or that year is zero. An exception while building or showing the dialog is
      * printed and swallowed.
      */
     public final void showCopyPrevDialog(String message, final int pre_setcode, final int empcode_planned,
@@ -665,17 +637,8 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     // month_with_zero is sent as the month extra; the callers above pass the
                     // adapter's numeric month.
-                    Intent inttourplan = new Intent(hostActivity, MainActivity.class);
-                    inttourplan.putExtra("TP_PASSING_PARAM_MONTH", month_with_zero);
-                    inttourplan.putExtra("TP_PASSING_PARAM_YEAR", TourPlanSetAdapter.this.year);
-                    inttourplan.putExtra("TP_PASSING_PARAM_SETCODE", current_setcode);
-                    inttourplan.putExtra("TP_PASSING_PARAM_SETNAME", set_name);
-                    inttourplan.putExtra("TP_PASSING_PARAM_ENTRYFROM", entryFrom);
-                    inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE", empcode);
-                    inttourplan.putExtra("TP_PASSING_PARAM_EMPCODE_PLANNED", empcode_planned);
-                    inttourplan.putExtra("TP_PASSING_PARAM_PERSON_CODE", emp_code_1);
-                    inttourplan.putExtra("TP_PASSING_PARAM_STATUS", status);
-                    activity.startActivity(inttourplan);
+                    openPlanScreen(month_with_zero, current_setcode, set_name, entryFrom, empcode,
+                            empcode_planned, emp_code_1, status);
                 }
             });
 
